The factory that chooses and builds a join is more roundabout than the rules it implements. In createJoin, the relate check and its "no join" outcome are written out separately for TABLE_TO_TABLE and LAYER_TO_TABLE, and every branch goes through a nullable local. The code that decides the join type, and the code that maps each configuration to a type, also take more steps than they need. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same for every join type, including TABLE_TO_LAYER being built without the relate check.

createJoin carries one rule in two copies. For TABLE_TO_TABLE and for LAYER_TO_TABLE it evaluates a negated tryRelate, assigns null when the relation fails and a new join otherwise, and then breaks. TABLE_TO_LAYER skips the check. All three branches meet at Optional.ofNullable, which turns the null back into an empty result. A reader has to compare two nearly identical conditional expressions to see that only the class differs, and has to follow a null from the branch to the last line to learn what a failed relation means.

I want the check in one private helper that takes the configuration and a way to construct the join. If tryRelate fails the helper returns an empty Optional; otherwise it constructs the join and wraps it. Each case can then return directly, so the nullable local and the break statements disappear. Optional.of is enough everywhere, because a constructor call never yields null, and the only absent result is the one the helper states explicitly.

The tempting alternative is a single guard ahead of the switch: unless the type is TABLE_TO_LAYER, return empty when tryRelate fails. It is shorter, but it is not equivalent. A null joinType makes the switch throw NullPointerException today, before tryRelate is ever called. With the guard in front, a null type and an unrelatable configuration would quietly give an empty Optional. A future constant without a case would likewise run the relate check first and might never reach the default branch that throws. Keeping the check inside the cases preserves both outcomes.

Construction has to be deferred, not merely wrapped. If I passed a finished join to the helper, the constructor would run even for a configuration that cannot be related, which does not happen now. A Supplier from the standard library keeps the order: tryRelate first, the constructor only on success. Both parameters of createJoin that the lambdas capture are already final, and the constructors cannot throw checked exceptions, since createJoin calls them now without declaring or catching any. The only extra requirement is the import.

Take a TABLE_TO_TABLE call whose tryRelate returns false. The present lines set join to null, break, and return Optional.ofNullable(null), which is empty. The new lines enter the helper, see the failed check and return Optional.empty() without building anything. If tryRelate returns true, both versions return an Optional holding a TableToTableJoin. For TABLE_TO_LAYER with that same unrelatable configuration, both still return a TableToLayerJoin, because that case never consults tryRelate. The caller chains ifPresent onto the result, so it keeps adding a join or nothing exactly as it does now.

getJoinType has a smaller version of the same awkwardness: the singleResult test is nested inside the layer test, and the fallback sits after both. I turn it around so that a query whose parent is not a LAYER_Config returns TABLE_TO_TABLE at once, and the layer case becomes one choice on singleResult. A layer parent with singleResult true gives LAYER_TO_TABLE before and after; with false it gives TABLE_TO_LAYER. A null parent fails the instanceof test in both forms and so still gives TABLE_TO_TABLE. The lookup of the QUERY_Config ancestor above it stays, along with the exception when there is none.

In mapJoinTypes the loop skips unsuitable entries through a negated condition and continue, then stores the type in a local used once. A positive condition around a single put says the same thing. The null test must stay on the left of the conjunction so that hasRelate is never called with null. The comment about skipped entries and the HashMap remains accurate, so neither needs to change.

Since nothing should differ from outside, tests should pin the existing results. For createJoin I would cover each type with a relatable and an unrelatable configuration, plus a null type, which must still throw. For getJoinType I would cover a layer parent with both values of singleResult and one parent that is not a layer. A list containing null and a configuration without a relation should produce no entries for them. The relate check probably needs real configuration objects, so those fixtures are the larger part of the work.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Creator for join type depending on the applicational context.
@@ -63,40 +64,41 @@
 	public static Optional<JoinBase> createJoin(final JoinType joinType, final JOIN_Config joinConfig,
 			final ParameterizedField<RESULTFIELD_Config> formField) {
 
-		final JoinBase join;
-		// For TABLE_TO_TABLE and LAYER_TO_TABLE a failed tryRelate yields an empty Optional.
-		// TABLE_TO_LAYER is built without that check. A null joinType makes the switch throw
-		// NullPointerException.
+		// TABLE_TO_LAYER is built without the relate check. A null joinType makes the switch
+		// throw NullPointerException.
 		switch (joinType) {
 		case TABLE_TO_TABLE:
-			join = !AbstractRelateQuery.tryRelate(joinConfig) ? null
-					: new TableToTableJoin(joinConfig, formField);
-			break;
+			return createRelated(joinConfig, () -> new TableToTableJoin(joinConfig, formField));
 		case TABLE_TO_LAYER:
-			join = new TableToLayerJoin(joinConfig, formField);
-			break;
+			return Optional.of(new TableToLayerJoin(joinConfig, formField));
 		case LAYER_TO_TABLE:
-			join = !AbstractRelateQuery.tryRelate(joinConfig) ? null
-					: new LayerToTableJoin(joinConfig, formField);
-			break;
+			return createRelated(joinConfig, () -> new LayerToTableJoin(joinConfig, formField));
 		default:
 			// Reached only by a JoinType constant that has no case above.
 			throw UncheckedException.ni("Join type " + joinType.toString());
 		}
-		return Optional.ofNullable(join);
+	}
+
+	/**
+	 * Build the join only if its configuration can be related, otherwise return an
+	 * empty Optional.
+	 */
+	private static Optional<JoinBase> createRelated(final JOIN_Config joinConfig,
+			final Supplier<JoinBase> constructor) {
+		if (!AbstractRelateQuery.tryRelate(joinConfig)) {
+			return Optional.empty();
+		}
+		return Optional.of(constructor.get());
 	}
 
 	/** Return the join type for the join configuration. */
 	public static JoinType getJoinType(final JOIN_Config joinConfig, final boolean singleResult) {
 		// Requires a QUERY_Config ancestor; without one, getParent is called on null and throws.
 		final QUERY_Config queryConfig = joinConfig.getAncestor(QUERY_Config.class);
-		if (queryConfig.getParent() instanceof LAYER_Config) {
-			if (singleResult) {
-				return JoinType.LAYER_TO_TABLE;
-			}
-			return JoinType.TABLE_TO_LAYER;
-		}
-		return JoinType.TABLE_TO_TABLE;
+		if (!(queryConfig.getParent() instanceof LAYER_Config)) {
+			return JoinType.TABLE_TO_TABLE;
+		}
+		return singleResult ? JoinType.LAYER_TO_TABLE : JoinType.TABLE_TO_LAYER;
 	}
 	
 	/**
@@ -117,11 +119,9 @@
 		// configs without a relation are skipped.
 		final Map<JOIN_Config, JoinType> targets = new HashMap<>();
 		for (final JOIN_Config joinConfig : joinConfigs) {
-			if (joinConfig == null || !AbstractRelateQuery.hasRelate(joinConfig)) {
-				continue;
+			if (joinConfig != null && AbstractRelateQuery.hasRelate(joinConfig)) {
+				targets.put(joinConfig, getJoinType(joinConfig, singleResult));
 			}
-			final JoinType join = JoinFactory.getJoinType(joinConfig, singleResult);
-			targets.put(joinConfig, join);
 		}
 		return targets;
 	}
